AuthState creates a new random PKCE code verifier every time it is constructed, and callers can neither read that verifier nor supply one. If the process is stopped while the user is still in the browser, the verifier is lost, and a rebuilt state cannot finish the flow.

Let callers read the verifier so they can save it, and let them build a state that continues with a saved one and derives the same challenge. Reject a saved value that is not a well-formed PKCE verifier with an IllegalArgumentException. Existing constructor calls must keep working and keep getting a fresh 128-character verifier.

The init block of AuthState draws 128 characters from a literal alphabet with PkceManager.random, joins them in a StringBuilder and stores the result as pkceManager.codeVerifier. This happens on every construction, and no constructor parameter influences it. The verifier itself is a local variable of init, and the manager that receives it is a private val. A caller that holds an AuthState therefore gets no access to the verifier from either of them.

That matters because of how PKCE works. The authorization request carries the challenge, and the later token request has to carry the verifier which that challenge was derived from. Between the two requests the user is usually in a browser, and on a mobile platform the process may be stopped in the meantime. Everything else that the constructor takes can be passed again when the state is rebuilt, but the verifier cannot, so the rebuilt state holds a pair that does not belong to the request already sent.

Two things are missing, and neither is useful without the other: a way to read the verifier out, and a way to put it back in. I make codeVerifier a public read-only property and add an optional last constructor parameter, savedCodeVerifier, which defaults to null. A null means a new flow and leads to the same random generation as today. Any other value is checked and then used as the verifier.

Take a state A that is built with no arguments, and a state B that should replace it after a restart. Under the present lines, A draws 128 characters and B draws another 128, so the two verifiers differ for all practical purposes, and so do their challenges. Under the new lines, the caller saves A.codeVerifier and passes it as savedCodeVerifier to B. B.codeVerifier is then the same string, and since the challenge is the SHA-256 digest of the verifier, B arrives at the same challenge too.

I do not save the challenge alongside the verifier. It is a pure function of the verifier, so restoring both would only allow the two to disagree. The comment in init already says that the verifier is stored before the challenge is derived from it in order to keep the pair matched, and this order stays. Init simply starts from the codeVerifier property instead of a local variable with the same name.

Making pkceManager public, or accepting a whole PkceManager in the constructor, would be another way to do this. I prefer not to, because the manager has settable fields and a caller could then change the verifier without the challenge following. A plain string is also easier for the caller to write to whatever saved state it already keeps. The field therefore stays private, and each instance still owns its own manager.

The parameter is not declared as a val. A nullable savedCodeVerifier property next to a non-null codeVerifier property would give readers two similar values to choose between, and the first would be null for every new flow. With a plain parameter there is one public answer, codeVerifier, and it holds the verifier in use whether it was generated or resumed.

A saved value comes from storage, so it can be truncated or mixed up with some other string. RFC 7636 limits a verifier to between 43 and 128 characters from the unreserved set, which is the same 66-character alphabet that the present loop draws from. I check both conditions at construction. Without the check, a bad value would probably surface only when the server refuses the token request, far away from the code that restored it.

For example, a saved value of 42 characters fails with an IllegalArgumentException that says "savedCodeVerifier must be 43 to 128 characters long, but has 42". A value of 50 characters with a space at index 5 passes the length check and fails the second one, whose message names index 5. An empty string is rejected for its length and is not treated as null, because silently starting a new flow would hide the lost value. Neither message repeats the verifier, since exception messages tend to end up in logs.

Lengths from 43 to 127 are accepted even though this class only ever generates 128 characters. The limits come from the standard and not from the generator, so a verifier saved by some other PKCE code can be resumed as well. The generator uses the upper limit as its length, which keeps a new verifier at 128 characters as it is now.

The alphabet now has two users, the generator and the check, so it moves into a constant in a private companion object with its characters in the same order. The random bound becomes the length of that constant instead of the literal 66. The value is the same, because 26 lower-case letters, 26 upper-case letters, 10 digits and 4 punctuation characters make 66. Each random number therefore still selects the same character as before, and the bound cannot drift away from the string.

Existing callers are not affected. The new parameter comes last and has a default, so positional and named Kotlin calls compile as they are. The constructor carries JvmOverloads, so Java callers keep every signature they have today, including the one that ends with includeGrantedScopes, and gain one longer signature. Initialization order also holds, because codeVerifier is declared ahead of the init block that reads it.

I leave the comparison in equals alone. The verifier is already stored on the PkceManager, which equals compares, so a second check on the string would add nothing. Whether a resumed state equals the state it replaces still depends on how PkceManager defines equality, exactly as the header comment says. The comments that speak of a generated manager do need rewording, because the verifier may now come from the caller. In toString I add no entry for the verifier, and its comment now says so.

A test should pin down the round trip first: build one state, pass its codeVerifier to a second, and expect the same string from the second. It should also confirm that a state built without the new argument has a verifier of 128 characters, all from the allowed set, and that two such states differ. For the check, lengths of 43 and 128 should pass and lengths of 42 and 129 should throw, as should a valid length that contains a character such as a space or a plus sign.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a PKCE authorization flow: the constructor values plus a code verifier and
- * challenge pair generated in init and stored in a per-instance PkceManager. The verifier is 128
- * random characters. The challenge is its SHA-256 digest, base64-encoded with the URL-safe
+ * challenge pair set up during construction and stored in a per-instance PkceManager. The verifier
+ * is 128 random characters, unless the caller passes one that was saved from an earlier instance in
+ * order to resume its flow. The challenge is always derived from the verifier and never passed in:
+ * it is the verifier's SHA-256 digest, base64-encoded with the URL-safe
  * alphabet and with padding removed. equals, hashCode and toString also cover the PkceManager and
  * the nonce. Two instances built from identical arguments are therefore equal only if their
  * PkceManager objects compare equal.
@@ -21,6 +23,15 @@
 
 /**
  * Authorization state.
+ *
+ * A flow can outlive the instance that started it, for example when the process is stopped while
+ * the user is still in the browser. To finish such a flow, save [codeVerifier] beforehand and pass
+ * it as savedCodeVerifier to the instance that takes over. Both instances then hold the same
+ * verifier and challenge.
+ *
+ * @param savedCodeVerifier the [codeVerifier] of an earlier instance whose flow is resumed, or null
+ * to start a new flow with a freshly generated verifier
+ * @throws IllegalArgumentException if savedCodeVerifier is not a well-formed PKCE code verifier
  */
 class AuthState @JvmOverloads constructor(
     val host: Host? = null,
@@ -33,8 +44,20 @@
     val requestConfig: AccountSettings? = null,
     val scope: String? = null,
     val includeGrantedScopes: Int = 0,
+    savedCodeVerifier: String? = null,
 ) {
     /**
+     * The verifier of this flow, either newly generated or taken over from savedCodeVerifier.
+     * Callers that save it should keep it private to the app and drop it once the flow has ended.
+     */
+    val codeVerifier: String =
+        if (savedCodeVerifier == null) {
+            generateCodeVerifier()
+        } else {
+            checkCodeVerifier(savedCodeVerifier)
+        }
+
+    /**
      * Each instance owns its own manager. The verifier and challenge are set on it during init.
      */
     private val pkceManager: PkceManager = PkceManager()
@@ -44,15 +67,6 @@
     private var authStateNonce: String? = null
 
     init {
-        // Random 128-character code verifier
-        val builder = StringBuilder()
-        // nextInt(66) returns 0..65, which covers every character of the 66-character set exactly.
-        for (i in 0 until 128) {
-            builder.append(
-                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"[PkceManager.random.nextInt(66)]
-            )
-        }
-        val codeVerifier = builder.toString()
         // The verifier is stored before the challenge is derived from it, which keeps the pair
         // matched on the manager.
         pkceManager.codeVerifier = codeVerifier
@@ -87,7 +101,8 @@
 
         val that = o
 
-        // Compares the generated PkceManager and nonce as well as the constructor values.
+        // Compares the PkceManager and nonce as well as the constructor values. savedCodeVerifier
+        // has no check of its own, because the verifier it supplies is held by the PkceManager.
         if (host != that.host) return false
         if (null != null) return false
         if (pkceManager != that.pkceManager) return false
@@ -127,6 +142,7 @@
 
     /**
      * The integer codes are turned into readable names through StringUtils before printing.
+     * codeVerifier gets no entry of its own.
      */
     override fun toString(): String {
         return "State(mHost=" + host +
@@ -144,4 +160,46 @@
                 ", mIncludeGrantedScopes=" + StringUtils.includeGrantedScopesName(includeGrantedScopes) +
                 ')'
     }
+
+    private companion object {
+        /**
+         * Shortest and longest code verifier that PKCE allows (RFC 7636, section 4.1). Generated
+         * verifiers use the full length.
+         */
+        const val MIN_CODE_VERIFIER_LENGTH = 43
+        const val MAX_CODE_VERIFIER_LENGTH = 128
+
+        /**
+         * The characters that PKCE allows in a code verifier.
+         */
+        const val CODE_VERIFIER_ALPHABET =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+
+        fun generateCodeVerifier(): String {
+            val builder = StringBuilder()
+            // The bound is the alphabet's own length, so every character can be drawn.
+            for (i in 0 until MAX_CODE_VERIFIER_LENGTH) {
+                builder.append(
+                    CODE_VERIFIER_ALPHABET[PkceManager.random.nextInt(CODE_VERIFIER_ALPHABET.length)]
+                )
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the saved verifier unchanged if it is well-formed. The messages describe the
+         * problem without repeating the verifier.
+         */
+        fun checkCodeVerifier(saved: String): String {
+            require(saved.length in MIN_CODE_VERIFIER_LENGTH..MAX_CODE_VERIFIER_LENGTH) {
+                "savedCodeVerifier must be $MIN_CODE_VERIFIER_LENGTH to $MAX_CODE_VERIFIER_LENGTH " +
+                        "characters long, but has ${saved.length}"
+            }
+            val badIndex = saved.indexOfFirst { it !in CODE_VERIFIER_ALPHABET }
+            require(badIndex == -1) {
+                "savedCodeVerifier has a character that PKCE does not allow at index $badIndex"
+            }
+            return saved
+        }
+    }
 }
